The FunctionAdapter tests pin each kind down with one input, so much of the documented behaviour is never exercised. Kind 0 is never tried on empty input or on bytes that only a URL-safe alphabet would encode differently. Kind 6 is never tried on a child job or on null. Kind 7 is only tried with null. Only kind 1 is shown to stay silent on a successful outcome. The PrintException checks never confirm which cause is kept, or that the empty-message rule also covers the wrapping constructor. These tests should cover all of that, so that a regression in any kind is caught.

Today `mapsByKind` makes one assertion per kind. Kind 0 turns 01 02 FF into "AQL/". Kind 6 returns the same `Job` it was given and null for a `CoroutineName`. Kind 7 returns `Placeholder.VALUE` for a null input. Those single examples leave room for behaviour the header comment promises but nothing checks. The "/" in "AQL/" already rules out the URL-safe "_" for one character. The matching "+" position is never tested, and an empty byte array is never encoded.

For kind 0 I add two inputs. `new byte[0]` should give "", which any Base64 encoder without line breaks produces. The second input is 01 02 FF FB EF BE. The last three bytes are 11111011 11101111 10111110. Split into sixes, that is 111110 four times, which is "+" four times in the standard alphabet. So the expected text is "AQL/++++". A URL-safe encoder would give "AQL/----". An encoder that wraps or appends a newline would add a trailing break, and the existing "AQL/" assertion already rules that out for three bytes. Both inputs have lengths that are whole multiples of three. I do this on purpose: the lines do not show whether padding is emitted, and I do not want the test to settle a question the header does not answer.

For kind 6, the rule "passes a Job through and gives null for anything else" should hold for any `Job`, not only a root one. `JobKt.Job(handle)` builds a child of the existing handle using the same factory the test already calls, and the adapter must return that exact instance. A null input is also "anything else", so `map(null)` should give null. Kind 7 should be insensitive to its input, so a string and a byte array must both give `Placeholder.VALUE` by identity. The kind 6 and kind 7 lines sit next to each other, so they change together.

The failed-outcome test runs kinds 1 to 5 with a failed `CallOutcome` and checks that each tag's first entry carries the thrown error. It then checks the quiet path for kind 1 only: `new CallOutcome(false, null)` maps to null, and "Analyzer.analyze" still has one entry. Nothing shows that kinds 2 to 5 stay quiet on success. Nothing shows what happens when an outcome not marked as failed still carries a throwable. The header says only failed outcomes are logged, so such an outcome must log nothing as well.

I replace that single check with a loop over all five kinds. Each kind maps both `new CallOutcome(false, null)` and `new CallOutcome(false, new IllegalStateException("ignored " + kind))`, and each call must return null. After the loop, every label in `labels` must hold exactly one entry, and the assertion message names the label so a failure points at the right kind. This is strictly stronger than the old check. "Analyzer.analyze" is still required to have size 1. The other four tags are now held to the same count, which also catches a kind that logs under another kind's tag, because that would give some tag two entries. The comment about "the single entry from kind 1" would become false, so it is reworded to cover every tag. The kind 2 null-error `NullPointerException` check stays where it is. Since it runs after the counts are taken, it cannot disturb them.

Consider one input under both versions. `new FunctionAdapter(4).map(new CallOutcome(false, null))` is never called today. Under the new lines it must return null and leave "SystemServicesManager.onCameraError" at one entry. `new FunctionAdapter(1).map(new CallOutcome(false, err))` with a non-null `err` is also new. If the adapter keyed its logging on the error being present rather than on the failed flag, it would log a second entry under "Analyzer.analyze", and the count assertion would fail.

For `PrintException`, the wrapping case only checks `getCause() instanceof IOException`. I keep that check and add `assertSame` against the exact `IOException` instance passed in, so a wrapper that substitutes its own cause is caught. A code given directly should come with no cause, so `new PrintException("paper out", 4).getCause()` must be null. The existing comment states that an empty message is refused when the exception is built. Today only the code constructor is tested against that rule. I add the same check through the cause constructor, expecting an `IllegalArgumentException` with the same message text, "Provided message must not be empty.", and I widen the comment to say the rule applies whichever constructor is used.

I considered splitting these into new test methods, one per kind. The existing layout already groups by concern: mapping, logging, and the exception. Extending each group keeps related expectations together, and every existing assertion stays exactly as strong as it is. No imports are needed. `JobKt`, `CallOutcome`, `Placeholder`, `ShadowLog` and the JUnit static methods used here are all imported already, and `java.io.IOException` is written fully qualified, as the file already does. No production code changes. The only outward difference is that the suite now fails on regressions it could not see before.

@@ -34,10 +34,21 @@
         // The bytes 01 02 FF are the bits 000000 010000 001011 111111, which standard Base64
         // writes as A, Q, L and /.
         assertEquals("AQL/", new FunctionAdapter(0).map(new byte[]{1, 2, -1}));
+        // Empty input gives empty text. FB EF BE are the bits 111110 111110 111110 111110, which
+        // the standard alphabet writes as four "+" where a URL-safe one would write "-".
+        assertEquals("", new FunctionAdapter(0).map(new byte[0]));
+        assertEquals("AQL/++++", new FunctionAdapter(0).map(new byte[]{1, 2, -1, -5, -17, -66}));
         Job handle = JobKt.Job(null);
         assertSame(handle, new FunctionAdapter(6).map(handle));
         assertNull(new FunctionAdapter(6).map(new CoroutineName("not a job")));
+        // A child job passes through as itself, and null counts as anything else.
+        Job child = JobKt.Job(handle);
+        assertSame(child, new FunctionAdapter(6).map(child));
+        assertNull(new FunctionAdapter(6).map(null));
         assertSame(Placeholder.VALUE, new FunctionAdapter(null, 7).map(null));
+        // The placeholder does not depend on the input.
+        assertSame(Placeholder.VALUE, new FunctionAdapter(null, 7).map("anything"));
+        assertSame(Placeholder.VALUE, new FunctionAdapter(null, 7).map(new byte[]{1}));
     }
 
     @Test
@@ -51,10 +62,15 @@
             assertNull(new FunctionAdapter(kind).map(new CallOutcome(true, error)));
             assertSame(error, ShadowLog.getLogsForTag(labels[kind - 1]).get(0).throwable);
         }
-        // An outcome not marked as failed logs nothing, so the single entry from kind 1 above is
-        // all there is.
-        assertNull(new FunctionAdapter(1).map(new CallOutcome(false, null)));
-        assertEquals(1, ShadowLog.getLogsForTag("Analyzer.analyze").size());
+        // An outcome not marked as failed logs nothing for any kind, whether or not it carries an
+        // error, so each tag still holds only the single entry from its failed outcome above.
+        for (int kind = 1; kind <= 5; kind++) {
+            assertNull(new FunctionAdapter(kind).map(new CallOutcome(false, null)));
+            assertNull(new FunctionAdapter(kind).map(new CallOutcome(false, new IllegalStateException("ignored " + kind))));
+        }
+        for (String label : labels) {
+            assertEquals(label, 1, ShadowLog.getLogsForTag(label).size());
+        }
         // A failed outcome with no error makes kind 2 throw NullPointerException instead of
         // logging.
         assertThrows(NullPointerException.class, () -> new FunctionAdapter(2).map(new CallOutcome(true, null)));
@@ -63,12 +79,19 @@
     @Test
     public void printExceptionKeepsItsCodeAndNeedsAMessage() {
         assertEquals(4, new PrintException("paper out", 4).errorCode);
-        PrintException wrapped = new PrintException("wrapped", new java.io.IOException("io"));
+        java.io.IOException io = new java.io.IOException("io");
+        PrintException wrapped = new PrintException("wrapped", io);
         // Wrapping a cause gives code 13 without any code being passed.
         assertEquals(13, wrapped.errorCode);
         assertTrue(wrapped.getCause() instanceof java.io.IOException);
-        // An empty message is refused when the exception is built.
+        assertSame(io, wrapped.getCause());
+        // A code given directly comes with no cause.
+        assertNull(new PrintException("paper out", 4).getCause());
+        // An empty message is refused when the exception is built, whichever constructor is used.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new PrintException("", 4));
         assertEquals("Provided message must not be empty.", refused.getMessage());
+        IllegalArgumentException refusedWrapped = assertThrows(IllegalArgumentException.class,
+                () -> new PrintException("", new java.io.IOException("io")));
+        assertEquals("Provided message must not be empty.", refusedWrapped.getMessage());
     }
 }
